Picking a date or time in a campaign field does more work than it needs. Each calculation of the earliest allowed moment sets up several calendars and asks for the closing hour more than once, and each reading of a chosen time prepares a format it never uses. These calculations run repeatedly during a single selection, so make them cheaper without changing any result.

Both spots sit on the path that runs while a user picks a schedule. DateTimeFieldView calls parseTime several times for one selection: for a null check, for the hour and again for the minute. It also uses windowStart and isWithinWindow. Waste inside either method is therefore multiplied on the UI side, probably on the main thread, where short-lived calendars and date formats are comparatively heavy objects.

In windowStart the present code creates three GregorianCalendar instances. Two of them, scheduleMinTime and minScheduleDateTime, are set to the same minScheduledTime, so they hold one instant between them. The before test comparing them is strict and can never be true, which leaves todayPast resting entirely on the hour and minute comparisons. Those call maxHour() twice whenever the current hour is not above the limit, and maxHour() probably reads and parses a setting each time. In parseTime both the 12-hour and the 24-hour SimpleDateFormat are built before the params flag decides which one is used, so one is always thrown away.

One calendar is enough for windowStart if I read the current hour and minute first and only then move it on by scheduleDelayMillis(). The order matters: the past checks compare the current time of day, not the delayed one. I considered keeping the formats in fields, since that would also save the remaining construction, but SimpleDateFormat is mutable and not thread safe, and the flag is read on every call today. Building only the chosen format inside the branch keeps each call independent. I also keep the comparisons on separate hour and minute values, which preserves their exact meaning.

Take a closing hour of 18, no delay and no selected time. At 18:00 the present lines give todayPast false, because the hour equals the limit and the minute is not above 0; the new lines compare 18 with 18 and 0 with 0 and also give false. At 19:15 both give true and the start moves to the next day at minHour(). At that point nextDay comes from the already delayed calendar, just as it came from its twin before. On the last day of a 365-day year that is 366, which a lenient calendar rolls into 1 January either way. For parsing, "02:30 PM" without the flag still goes through "hh:mm aa" with Locale.US, and "14:30" with the flag still goes through "HH:mm" in the default locale.

maxHour() is still evaluated on every call that gets past the timezone branch, so a bad setting surfaces where it does now. A null selectedDate still means no selected-time check. Tests should pin the boundary at exactly the closing hour and one minute after it, a selected time equal to and one minute earlier than now, a non-zero delay that crosses midnight, and parsing with and without TDFieldOptionInternationalFormat. The windowStart cases depend on the clock, so they need either a controlled time or expectations derived from the current one.

@@ -111,12 +111,12 @@
 	public GregorianCalendar parseTime(String time) {
 		// Parses in the device's default zone; the 12-hour format uses English AM/PM markers.
 		// Returns null on any parse failure.
-		SimpleDateFormat locale12h = new SimpleDateFormat("hh:mm aa", Locale.US);
-		SimpleDateFormat localeInternationalTime = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdf = locale12h;
+		SimpleDateFormat sdf;
 		// The presence of this flag switches parsing to the 24-hour format.
 		if (campaign.params.contains("TDFieldOptionInternationalFormat")) {
-			sdf = localeInternationalTime;
+			sdf = new SimpleDateFormat("HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
 		}
 		try {
 		    Date date = sdf.parse(time);
@@ -170,23 +170,26 @@
 		if (campaign.params.contains("TDFieldOptionAdjustForTimezone")) {
 			return nextAvailableDate().second;
 		}
-		GregorianCalendar now = new GregorianCalendar();
+		// The current hour and minute are read before the same calendar is moved on by the delay.
 		GregorianCalendar scheduleMinTime = new GregorianCalendar();
-		Date minScheduledTime = new Date(now.getTimeInMillis() + scheduleDelayMillis());
-		GregorianCalendar minScheduleDateTime = new GregorianCalendar();
-		minScheduleDateTime.setTime(minScheduledTime);
-		scheduleMinTime.setTime(minScheduledTime);
+		int nowHour = scheduleMinTime.get(GregorianCalendar.HOUR_OF_DAY);
+		int nowMinute = scheduleMinTime.get(GregorianCalendar.MINUTE);
+		scheduleMinTime.setTimeInMillis(scheduleMinTime.getTimeInMillis() + scheduleDelayMillis());
 
 		// Example: with maxHour 18, a current time of 18:00 is not past, while 18:01 and 19:15 are
 		// past.
-		boolean todayPast = (scheduleMinTime.before(minScheduleDateTime) || now.get(GregorianCalendar.HOUR_OF_DAY) > maxHour()) ||
-				(now.get(GregorianCalendar.HOUR_OF_DAY) == maxHour() && now.get(GregorianCalendar.MINUTE) > 0);
+		int maxHour = maxHour();
+		boolean todayPast = nowHour > maxHour || (nowHour == maxHour && nowMinute > 0);
 		// True when the current time of day is later than selectedDate's hour and minute.
-		boolean selectedDatePast = selectedDate != null && (now.get(GregorianCalendar.HOUR_OF_DAY) > selectedDate.get(GregorianCalendar.HOUR_OF_DAY)
-				|| (now.get(GregorianCalendar.HOUR_OF_DAY) == selectedDate.get(GregorianCalendar.HOUR_OF_DAY) && now.get(GregorianCalendar.MINUTE) > selectedDate.get(GregorianCalendar.MINUTE)));
+		boolean selectedDatePast = false;
+		if (selectedDate != null) {
+			int selectedHour = selectedDate.get(GregorianCalendar.HOUR_OF_DAY);
+			selectedDatePast = nowHour > selectedHour
+					|| (nowHour == selectedHour && nowMinute > selectedDate.get(GregorianCalendar.MINUTE));
+		}
 		if (todayPast || selectedDatePast) {
 			// go to the next day
-			int nextDay = minScheduleDateTime.get(GregorianCalendar.DAY_OF_YEAR) + 1;
+			int nextDay = scheduleMinTime.get(GregorianCalendar.DAY_OF_YEAR) + 1;
 			scheduleMinTime.set(GregorianCalendar.DAY_OF_YEAR, nextDay);
 			scheduleMinTime.set(GregorianCalendar.HOUR_OF_DAY, minHour());
 			// Example: a min_hour of "8.5" puts the start at 08:30.
